The push message list gives no clue when a row comes out wrong. If a message arrives with no content or no creation time, a recycled row silently goes on showing the text of an earlier message, and nothing is recorded about it. A row layout that lacks one of the expected views is just as quiet until something later fails. Please make these cases traceable in the device log, along with how many messages the list holds and how rows are bound. Scrolling must not flood the log, message text must stay out of it, and what users see must not change.

The weak spot is in how a row gets its title and time. Both `setText` calls sit behind two nested checks, one for null and one for empty, and neither check has an alternative branch. When `getPush_content()` gives null or an empty string, the title view is simply left alone. The comment above the checks admits the consequence: a recycled row keeps the text from its earlier row. The user then sees a believable but wrong title, and nothing anywhere records that it happened.

That is hard to diagnose from a screen. Two rows with the same title could mean that the server sent the message twice, that the list holds it twice, or that one message had no content and the view was reused. Only the binding code can tell these apart, because it alone holds the field value, the row number and the knowledge of whether the view came in as `convertView`. So the report belongs here and not in the activity that supplies the list.

I considered clearing the text when a field is missing. That may well be the right behaviour one day, but it alters what users see, and the existing comment describes the present behaviour as known. The need here is to find out when it occurs, so I leave the visible result alone. Folding each nested pair into one condition joined with `&&` keeps exactly the same cases for `setText` and gives me a single `else` that covers both null and empty. The comment gains a few words, since the gap no longer passes silently.

The report has to say whether the view was recycled, because the harm differs. A new view shows whatever the layout defines, while a recycled one shows another message's text. By the time the text is set, `convertView` is non-null in both cases, since the inflating branch assigns it. I therefore record the answer in `recycled` before that branch runs.

Take row 4 with a content of `""` on a recycled view. Today the empty check fails, `setText` is skipped and the log stays blank. With the new lines `setText` is still skipped, and a warning reads "push_content is empty at row 4, recycled view keeps its earlier text". If the creation time of row 0 is null on a freshly inflated view, the warning is "push_create is null at row 0, new view keeps the layout text". A row with both fields filled sets both texts as before and produces no warning.

A list asks for its rows again and again while the user scrolls, so a plain warning on each binding would bury everything else. I keep the warnings already written in a set and log one only when `add` accepts it. Using the finished line as the key is deliberate: the same row first bound on a new view and later on a recycled one yields two different lines, and the second is the one that matters most. Keying on the row number alone would hide it. The set stays small, since each row can contribute only a handful of distinct lines.

Row numbers lose their meaning once the data changes, because row 4 may then be another message. Overriding `notifyDataSetChanged` lets me clear the set first and then hand over to the base class, so observers are still told as usual. The initial and refresh callbacks each construct a new adapter over the activity's `pushList`, so on those paths the set starts empty anyway. The override covers any in-place update of the same list.

The constructor and the override also log at debug level how many messages there are, which separates an empty list from a list whose rows are badly filled. The constructor at present only stores its arguments and would accept a null list without complaint. Calling `size()` there directly would make it throw earlier than it does now, so `describeMessages` handles null and says "no message list" instead.

For the unread dot, the comment says that any non-null `isread` hides it. A value that was meant as unread would therefore look read. I do not want to guess which values are proper, so the binding trace prints the raw value together with the row number and `recycled`. It runs on every binding, so it sits behind `Log.isLoggable` at verbose level and is normally off. None of the lines contain the content or the creation time, because push messages may be personal and the log is the wrong place for them.

The holder stores the results of four `findViewById` calls without looking at them. If a layout variant lacks one of the ids, the null surfaces only when a binding touches that field, and the failure then does not say which id is absent. Checking right after the lookups names the id at error level. Nothing is swallowed: the later failure still happens as it does now, but with its cause logged just before it.

A test should bind a filled message, reuse the returned view for one with null content, and check that the title is unchanged while exactly one warning names the field and the row. Binding the same row again must add no warning, and doing so after `notifyDataSetChanged` must add one. It is also worth asserting that no logged line contains the text of a message, and that constructing with a null list still does not throw.

@@ -6,6 +6,7 @@
 package com.solteto.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,28 @@
 import com.solteto.teacher.model.json.jpush.PushMessage;
 import com.solteto.teacher.school.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageAdapter extends BaseAdapter {
 	private List<PushMessage> messages;
 	private Context context;
+	private static final String TAG = "PushMessageAdapter";
+	// Warnings already logged for the current data, so that scrolling does not repeat them.
+	private Set<String> reported = new HashSet<String>();
 	
 	public PushMessageAdapter(Context context,List<PushMessage> messages){
 		this.context = context;
 		this.messages = messages;
+		Log.d(TAG, "Created with " + describeMessages());
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		reported.clear();
+		Log.d(TAG, "Data changed, now " + describeMessages());
+		super.notifyDataSetChanged();
 	}
 	
 
@@ -45,6 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView!=null;
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_jpushlist, parent, false);
 			convertView.setTag(new PushViewHolder(convertView));
@@ -61,16 +76,16 @@
 		}
 		
 		// Title and time are set only when non-null and non-empty; otherwise a recycled row keeps
-		// the text from its earlier row.
-		if(message.getPush_content()!=null){
-			if(!message.getPush_content().isEmpty()){
-				holder.titleView.setText(message.getPush_content());
-			}
+		// the text from its earlier row, and the gap is logged.
+		if(message.getPush_content()!=null && !message.getPush_content().isEmpty()){
+			holder.titleView.setText(message.getPush_content());
+		}else{
+			reportMissing("push_content", message.getPush_content(), position, recycled);
 		}
-		if(message.getPush_create()!=null){
-			if(!message.getPush_create().isEmpty()){
-				holder.timeView.setText(message.getPush_create());
-			}
+		if(message.getPush_create()!=null && !message.getPush_create().isEmpty()){
+			holder.timeView.setText(message.getPush_create());
+		}else{
+			reportMissing("push_create", message.getPush_create(), position, recycled);
 		}
 		// Any non-null isread value hides the dot, and only null shows it. INVISIBLE keeps the
 		// dot's space, so the row layout does not shift.
@@ -80,7 +95,25 @@
 			holder.redView.setVisibility(View.VISIBLE);
 		}
 		
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "Bound row " + position + ", recycled " + recycled
+					+ ", isread " + message.getIsread());
+		}
 		return convertView;
+	}
+	
+	// Names the field and the row, never the text of a message. The same line is logged only once
+	// until the data changes.
+	private void reportMissing(String field, String value, int position, boolean recycled){
+		String line = field + " is " + (value==null ? "null" : "empty") + " at row " + position
+				+ (recycled ? ", recycled view keeps its earlier text" : ", new view keeps the layout text");
+		if(reported.add(line)){
+			Log.w(TAG, line);
+		}
+	}
+	
+	private String describeMessages(){
+		return messages==null ? "no message list" : messages.size() + " messages";
 	}
 	
 	
@@ -95,6 +128,16 @@
 			timeView = (TextView) convertView.findViewById(R.id.adapter_jpushlish_time);
 			lineView = (TextView) convertView.findViewById(R.id.adapter_jpushlish_line);
 			redView = (ImageView) convertView.findViewById(R.id.adapter_jpushlish_red);
+			reportAbsent("adapter_jpushlish_title", titleView);
+			reportAbsent("adapter_jpushlish_time", timeView);
+			reportAbsent("adapter_jpushlish_line", lineView);
+			reportAbsent("adapter_jpushlish_red", redView);
+		}
+		
+		private void reportAbsent(String id, View view){
+			if(view==null){
+				Log.e(TAG, "Row layout has no view with id " + id);
+			}
 		}
 	}
 }
